The Settings tests mostly follow each job in one direction only. The equalizer is switched on but never off, and ignoring .nomedia is never turned back. An import counts as done once the backup has been read, whether or not anything is restored. No picker is ever closed without a choice, the Wi-Fi server runs only once, and scanned gains are not checked in the reloaded library. Please cover these return trips, and check by title which songs come back after a folder leaves the blacklist, so that a half-working Settings job fails a test.

The tests I am about to touch check what happens when a job starts, and most of them stop there. The equalizer test waits for five band levels and ends. The .nomedia test waits for the hidden song, asserts that the preference is stored as true and ends. A switch that cannot be turned off again would satisfy both, although turning something off is as ordinary a use of Settings as turning it on.

The weakest case is the backup import. Its last wait is satisfied by readToTheEnd alone, a flag about the input stream and not about the settings. An import that opens the document, reads every byte and throws the result away passes today. Users care about whether their settings come back, so the test has to look at a preference.

The exported JSON holds gapless_playback as false, and the test already asserts that. If the live preference still has the same value when the import runs, checking it afterwards proves nothing. I therefore commit true right after the assertions on the backup, and after the import I wait until the preference reads false. With an import that discards its data, the present lines pass, because readToTheEnd becomes true. Under the new lines the preference stays true and the wait for the exported setting never succeeds.

I keep the readToTheEnd wait in front of the new one. It still pins that the whole document is consumed, and it separates two failures: the backup never being read, and the backup being read but not applied. The second condition has to be a wait and not an immediate assertion, because the import probably parses and stores the values after closing the stream.

For the equalizer I prefer a separate test to a longer version of the existing one. The existing test is about a preset combined with a moved upper band, with 1200 as the fifth level. The new one needs only the Rock preset, whose device levels are 400, 100, -200, 300 and 500 millibels. It turns the master switch off, waits for the equalizer to stop, turns the switch on and expects the same five levels without picking the preset again.

Off can take two forms in the service: a disabled Equalizer or no Equalizer at all. The test should not choose between them, so the condition deviceEqualizer()?.enabled != true accepts both. The check after switching on again is strict, because deviceBandsAre returns false when the field is null or the effect is disabled. That the service applies the remembered levels at that point is probably so, and it is exactly what the test should pin down.

Both equalizer tests need the reflective read of the private field, so I move it into deviceEqualizer and put the level comparison into deviceBandsAre. Copying the reflection into a second test would mean two places to mend if the field is renamed. The first test keeps its expected values, including the 1200 that replaces the preset's 500.

For .nomedia I extend the existing test, since the hidden folder is already set up there. After the second click the library must hold only Open. The preference is then read with a default of true, so a missing key fails the assertion just as a stored true does. Reading it with a default of false, as the first assertion does, would let a missing key pass as switched off.

The pickers need a way to be dismissed. At present pick always answers with RESULT_OK and a URI. I split the answering part into answerPicker, which takes a result code and optional data, so that pick and a new cancelPick share the lookup of the pending request. A cancelled picker returns RESULT_CANCELED with no data, which is the platform's normal shape for it.

Nothing happens after a cancel, so there is no event to wait for, and a plain assertion could run too early to notice a late change. In the blacklist test I assert that both titles are still there, and then the test goes on to tap the same button and pick a folder for real. The wait for the listed folder and for Alpha alone afterwards shows that the dismissed request does not block the next one.

Export and Import get the same treatment in one new test. It dismisses both pickers, completes an export to a file in the cache directory, and then checks that the committed false for gapless_playback is untouched. That export matters because a stuck pending request would show only on the next attempt.

The blacklist test also ends on a count: songs.value.size == 2. If the rescan lists Alpha twice and never brings Bravo back, the size is 2 and the present condition passes. Comparing sorted titles with Alpha and Bravo gives false for Alpha, Alpha, and it costs nothing extra now that a small titles helper exists. The .nomedia test uses the same helper.

The gain scan is checked against the repository, which is right but says nothing of the library after a reload. I put the expected map in a value, call loadSongs and wait until the library's songs give the same map, -6 for Alpha and -1.5 for Bravo. I leave out a second scan, because a scan that has nothing to fill offers no clear signal of when it is done.

The Wi-Fi test runs its whole body twice: switch on, read the page, switch off, expect a refused connection. A server object that can be started only once, or that leaves its port bound, passes the present single round unless the port still accepts connections, whereas the second round needs a working restart on port 8080. Both rounds end with the server stopped, so no listener remains after a successful run. The restart, like the rescan after .nomedia is switched off, rests on app code that should support it, and that still has to be checked by running the class.

@@ -3,8 +3,9 @@
  * beyond the screen. Those effects are the view model's timer, the service's Equalizer, stored
  * gains, the scanned song list, the preferences, a backup file written and read back, and a local
  * HTTP server. openSettings runs first in each test, since it starts the app and waits until the
- * library holds every seeded song. System pickers are answered by pick, so a tap that opens a
- * picker must come just before the pick call that answers it.
+ * library holds every seeded song. System pickers are answered by pick or closed by cancelPick, so a
+ * tap that opens a picker must come just before the call that answers it. Jobs that can be switched
+ * off or undone are followed there and back.
  */
 package com.zenririo.musicplayer.ui
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.jaudiotagger.tag.FieldKey
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -61,13 +63,35 @@
     }
 
     /** The system picker the settings opened answers with [uri], as the user's pick. */
-    private fun pick(uri: Uri) {
+    private fun pick(uri: Uri) = answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+
+    /** The system picker the settings opened is closed without a choice. */
+    private fun cancelPick() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    /** Ends the picker that the last tap opened with [resultCode] and [data]. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         // Takes the next start-for-result recorded on the activity's shadow; if the tap opened no
         // picker this is null and the next line fails.
         val started = shadowOf(screen.activity).nextStartedActivityForResult
-        // Replies to that same intent with RESULT_OK and the URI as data, the shape a document
-        // picker returns, so the activity's pending request receives it.
-        shadowOf(screen.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // Replies to that same intent, so the activity's pending request receives the result. A
+        // document picker returns RESULT_OK with the URI as data, or RESULT_CANCELED with none.
+        shadowOf(screen.activity).receiveResult(started.intent, resultCode, data)
+    }
+
+    /** The titles in the library at this moment, sorted. */
+    private fun titles() = screen.vm.songs.value.map { it.title }.sorted()
+
+    /**
+     * The service's private equalizer field, read by reflection; it is null until the service
+     * creates the equalizer.
+     */
+    private fun deviceEqualizer(): Equalizer? =
+        MusicService::class.java.getDeclaredField("equalizer").apply { isAccessible = true }.get(screen.musicService) as Equalizer?
+
+    /** Whether the device equalizer is on with its five bands at [levels], in millibels. */
+    private fun deviceBandsAre(vararg levels: Int): Boolean {
+        val eq = deviceEqualizer() ?: return false
+        return eq.enabled && (0 until 5).map { eq.getBandLevel(it.toShort()).toInt() } == levels.toList()
     }
 
     @Test
@@ -98,13 +122,26 @@
         // Rock is 5 4 3 1 -1 -2 0 3 4 5 dB over the ten bands; each pair lands on one of the device's
         // five bands (the upper band of a pair set last), and 16 kHz was then moved to 12 dB.
         screen.until("the device equalizer's levels") {
-            // Reads the service's private equalizer field by reflection; it is null until the
-            // service creates it. Rock's pairs (5,4)(3,1)(-1,-2)(0,3)(4,5) keep their upper band:
-            // 4, 1, -2, 3, 5 dB, that is 400, 100, -200, 300, 500 mB, with the last replaced by
-            // 1200.
-            val eq = MusicService::class.java.getDeclaredField("equalizer").apply { isAccessible = true }.get(screen.musicService) as Equalizer?
-            eq != null && eq.enabled && (0 until 5).map { eq.getBandLevel(it.toShort()).toInt() } == listOf(400, 100, -200, 300, 1200)
+            // Rock's pairs (5,4)(3,1)(-1,-2)(0,3)(4,5) keep their upper band: 4, 1, -2, 3, 5 dB,
+            // that is 400, 100, -200, 300, 500 mB, with the last replaced by 1200.
+            deviceBandsAre(400, 100, -200, 300, 1200)
         }
+    }
+
+    @Test
+    fun theMasterSwitchTurnsTheEqualizerOffAndBringsItsLevelsBack() {
+        openSettings("morning.wav" to "Morning Walk")
+        screen.tap("Equalizer")
+        screen.beside("Enable Master Effects").performClick()
+        screen.tap("Select Preset")
+        screen.tap("Rock")
+        screen.until("Rock on the device") { deviceBandsAre(400, 100, -200, 300, 500) }
+        screen.beside("Enable Master Effects").performClick()
+        // The service may disable its equalizer or drop it; either way no effect is left on.
+        screen.until("the device equalizer off") { deviceEqualizer()?.enabled != true }
+        // Switched on again, the device must get Rock back without the preset being picked anew.
+        screen.beside("Enable Master Effects").performClick()
+        screen.until("Rock back on the device") { deviceBandsAre(400, 100, -200, 300, 500) }
     }
 
     @Test
@@ -125,11 +162,15 @@
         screen.until("the stored gain") { screen.vm.songs.value.any { it.trackGain == -6f } }
         screen.tap("Scan Missing Gain Tags")
         // A stored gain is kept; a song shorter than five minutes gets -1.5 dB.
+        val gains = mapOf("Alpha" to -6f, "Bravo" to -1.5f)
         screen.until("the gains") {
             // Compares title to gain for every stored song, so an extra song or a changed -6 keeps
             // the wait from passing.
-            runBlocking { screen.app.repository.getAllSongs() }.associate { it.title to it.trackGain } == mapOf("Alpha" to -6f, "Bravo" to -1.5f)
+            runBlocking { screen.app.repository.getAllSongs() }.associate { it.title to it.trackGain } == gains
         }
+        // The reloaded library must carry the same gains as the repository.
+        screen.vm.loadSongs()
+        screen.until("the gains in the library") { screen.vm.songs.value.associate { it.title to it.trackGain } == gains }
     }
 
     @Test
@@ -140,10 +181,15 @@
         File(hidden.parentFile, ".nomedia").createNewFile()
         openSettings("open.wav" to "Open")
         screen.beside("Ignore .nomedia files").performClick()
-        screen.until("the hidden folder's song") { screen.vm.songs.value.map { it.title }.sorted() == listOf("Open", "Secret") }
+        screen.until("the hidden folder's song") { titles() == listOf("Open", "Secret") }
         // The switch must also be persisted as ignore_nomedia in the music_player_prefs
         // preferences, opened here in private mode 0.
-        assertTrue(screen.app.getSharedPreferences("music_player_prefs", 0).getBoolean("ignore_nomedia", false))
+        val stored = screen.app.getSharedPreferences("music_player_prefs", 0)
+        assertTrue(stored.getBoolean("ignore_nomedia", false))
+        // Switched off, the hidden song leaves again; the default of true makes a missing key fail.
+        screen.beside("Ignore .nomedia files").performClick()
+        screen.until("the hidden folder's song gone") { titles() == listOf("Open") }
+        assertFalse(stored.getBoolean("ignore_nomedia", true))
     }
 
     @Test
@@ -153,6 +199,12 @@
         // Points Robolectric's external storage at the music folder's parent, so a tree URI on the
         // primary volume resolves under that directory.
         ShadowEnvironment.setExternalStorageDirectory(music.parentFile!!.toPath())
+        // A picker closed without a choice must leave the library whole, and the next tap must open
+        // a picker again.
+        screen.tap("Select Folder to Blacklist")
+        cancelPick()
+        screen.node("Select Folder to Blacklist")
+        assertEquals(listOf("Alpha", "Bravo"), titles())
         screen.tap("Select Folder to Blacklist")
         // The tree document id names Music/Live on the primary volume; the app lists it as
         // music.path plus /Live, which the waits below look for.
@@ -164,7 +216,7 @@
         // Clicks the control beside the listed path; the entry must disappear and Bravo return,
         // bringing the library back to two songs.
         screen.beside(folder).performClick()
-        screen.until("the folder removed") { !screen.shows(folder) && screen.vm.songs.value.size == 2 }
+        screen.until("the folder removed") { !screen.shows(folder) && titles() == listOf("Alpha", "Bravo") }
     }
 
     @Test
@@ -183,6 +235,8 @@
         val backup = Gson().fromJson(file.readText(), Map::class.java)
         assertEquals(false, (backup["settings"] as Map<*, *>)["gapless_playback"])
         assertTrue(backup["metadata"] is List<*>)
+        // Changed after the export, so only the import can bring the exported false back.
+        screen.vm.preferences.edit().putBoolean("gapless_playback", true).commit()
         // Import reads a content URI whose stream is registered on the shadow ContentResolver and
         // holds the exported bytes.
         val document = Uri.parse("content://com.android.externalstorage.documents/document/backup.json")
@@ -195,21 +249,42 @@
         screen.tap("Import")
         pick(document)
         screen.until("the backup read") { readToTheEnd }
+        screen.until("the exported setting back") { !screen.vm.preferences.getBoolean("gapless_playback", true) }
+    }
+
+    @Test
+    fun cancelledBackupPickersChangeNothing() {
+        openSettings("morning.wav" to "Morning Walk")
+        screen.vm.preferences.edit().putBoolean("gapless_playback", false).commit()
+        screen.tap("Export")
+        cancelPick()
+        screen.tap("Import")
+        cancelPick()
+        // The dismissed requests must not block the next one: an export still writes its file.
+        val file = File(screen.app.cacheDir, "after-cancel.json")
+        screen.tap("Export")
+        pick(Uri.fromFile(file))
+        screen.until("the backup file") { file.length() > 0 }
+        assertFalse(screen.vm.preferences.getBoolean("gapless_playback", true))
+        assertEquals(listOf("Morning Walk"), titles())
     }
 
     @Test
     fun theWifiServerServesTheLibraryAtTheAddressShown() {
         System.setProperty("musicplayer.server.host", "127.0.0.1")
         openSettings("morning.wav" to "Morning Walk")
-        screen.beside("Share to Browser (Wi-Fi)").performClick()
-        // The address shown is the device's Wi-Fi one; the test server listens on loopback only.
-        screen.vm.streamingServer.getIpAddress()?.let { ip -> screen.node("Live at: http://$ip:8080") }
-        screen.until("the server") { screen.vm.isServerRunning.value }
-        // The root page must list the song as title - artist.
-        assertTrue(URL("http://127.0.0.1:8080/").readText().contains("Morning Walk - Test Trio"))
-        screen.beside("Share to Browser (Wi-Fi)").performClick()
-        screen.until("the server stopped") { !screen.vm.isServerRunning.value }
-        // Once stopped, nothing listens on port 8080, so opening a socket must be refused.
-        assertThrows(ConnectException::class.java) { Socket("127.0.0.1", 8080).close() }
+        // The second round shows that a stopped server can be started again on the same port.
+        repeat(2) {
+            screen.beside("Share to Browser (Wi-Fi)").performClick()
+            // The address shown is the device's Wi-Fi one; the test server listens on loopback only.
+            screen.vm.streamingServer.getIpAddress()?.let { ip -> screen.node("Live at: http://$ip:8080") }
+            screen.until("the server") { screen.vm.isServerRunning.value }
+            // The root page must list the song as title - artist.
+            assertTrue(URL("http://127.0.0.1:8080/").readText().contains("Morning Walk - Test Trio"))
+            screen.beside("Share to Browser (Wi-Fi)").performClick()
+            screen.until("the server stopped") { !screen.vm.isServerRunning.value }
+            // Once stopped, nothing listens on port 8080, so opening a socket must be refused.
+            assertThrows(ConnectException::class.java) { Socket("127.0.0.1", 8080).close() }
+        }
     }
 }
